A screen that wants to know whether some playback data is playable has only one way to find out: open it. That pauses the current player and, when nothing matches, replaces it with the null player. Callers need a canOpen(data) method on the base controller that answers yes or no without disturbing playback, agrees with the choice open makes, and says no after release.

The decision about which player handles a piece of data lives inside openSession, in the same loop that acts on it. The loop walks getPlayers(), asks each factory isSupported(data), and on the first yes it creates the player, publishes it through playerSubject, hands over the surface and returns the session. By then the current player has already been paused, and if the loop runs out, NullPlayer becomes current. The question "would this play?" therefore cannot be asked without those effects, although isSupported alone is enough to answer it.

I split the search from the action. A private findFactory keeps the loop as it stands, with the same list and the same order, and returns the first accepting factory or null. openSession then does what it does now with that factory, and canOpen only checks that one exists. I could give canOpen its own loop and leave openSession alone, but then two copies of the selection rule could drift apart, and an answer that disagrees with open is worse than none. Asking the subclasses to do it is no better, since ActivityPlayerController only needs to supply getPlayers() and should not have to know how the list is searched.

Take two factories where only the second accepts the data. Today the sole route is to open it: the current player is paused, the second factory creates a player, and that player is published. With canOpen the first factory says false, the second says true, the result is true, and createPlayer is never called. Now take data that neither accepts. Today the current player is paused and NullPlayer takes its place; canOpen returns false and the current player carries on. Opening the same two items still pauses first, then picks the second factory or falls through to NullPlayer, exactly as before.

Release needs a decision. The factories may still answer isSupported with true afterwards, but a released controller probably refuses to open anything, so a bare search could promise something open will not deliver. canOpen therefore reads the released flag first and returns false without consulting the factories. An empty list also gives false. The answer holds for the moment of the call only, and a true result says that a factory accepts the data, not that its session will succeed.

The method goes on the base class, so existing subclasses keep compiling and gain it for free; code that holds only the PlayerController interface will not see it until the interface declares it, which can be a separate step. Tests should pin down that canOpen is true when only a later factory accepts, false when none does and false after release, that it neither creates a player nor pauses the current one, and that open still takes the first of two accepting factories. It is also worth checking that getPlayers() is cheap to call repeatedly, since it now runs for each question as well as each open.

@@ -273,6 +273,27 @@
         eventSubject.onNext(new PlayerEvent.ErrorEvent(playbackException));
     }
 
+    /**
+     * Tells whether some factory accepts the data, without creating a player or touching the
+     * current one. Always false after release.
+     */
+    public boolean canOpen(PlaybackData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return !this.released.get() && findFactory(data) != null;
+    }
+
+    // First factory in priority order that supports the data, or null if none does
+    private PlayerFactory findFactory(PlaybackData data) {
+        Iterator it = getPlayers().iterator();
+        while (it.hasNext()) {
+            PlayerFactory playerFactory = (PlayerFactory) it.next();
+            if (playerFactory.isSupported(data)) {
+                return playerFactory;
+            }
+        }
+        return null;
+    }
+
     // Starts a session on the first player whose factory supports the data
     private static final CompletableSource openSession(BasePlayerController controller, final PlaybackData data) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -286,19 +307,16 @@
         if (current != null) {
             current.pause();
         }
-        Iterator it = controller.getPlayers().iterator();
-        while (it.hasNext()) {
-            PlayerFactory playerFactory = (PlayerFactory) it.next();
-            if (playerFactory.isSupported(data)) {
-                final Player player = playerFactory.createPlayer();
-                // Publishing first moves state and event forwarding to the new player before its
-                // session starts, so the session's early updates reach observers.
-                controller.playerSubject.onNext(player);
-                // Uses the surface saved by setSurface, which is null if none was set or after
-                // release.
-                player.setDisplay(controller.surfaceHolder);
-                return player.createSession(data);
-            }
+        PlayerFactory playerFactory = controller.findFactory(data);
+        if (playerFactory != null) {
+            final Player player = playerFactory.createPlayer();
+            // Publishing first moves state and event forwarding to the new player before its
+            // session starts, so the session's early updates reach observers.
+            controller.playerSubject.onNext(player);
+            // Uses the surface saved by setSurface, which is null if none was set or after
+            // release.
+            player.setDisplay(controller.surfaceHolder);
+            return player.createSession(data);
         }
         // With no match, NullPlayer becomes current so commands and streams leave the old player;
         // the error message embeds the data's string form.
